On API 24 and lower, a floating action button leaving its pressed, focused or hovered state should keep its raised height for 100 ms before it settles, as the comment in setElevations says. It does not. The first step of the resting transition moves translationZ toward a height read when the elevations were last set. That is usually zero, so the button sinks right away, and the second 100 ms step then does nothing. If the elevations were set while the button was raised, it can even rise before it falls. The pause should hold whatever height the button has when the transition starts.

setElevations builds a StateListAnimator with one entry per state. The resting entry is a sequential AnimatorSet. It sets elevation instantly, and then on API 24 and lower (SDK_INT <= N) it adds a 100 ms ObjectAnimator. The final step is a 100 ms ObjectAnimator that takes translationZ to 0. The comment describes the middle step as "a 100 ms step holding the current translationZ". It is created as ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()), with view.getTranslationZ() evaluated right there.

That call runs when the StateListAnimator is built, not when the button enters the resting state. An ObjectAnimator given a single value treats it as the end value and reads its start from the property when it starts. So the middle step does not hold anything. It animates from whatever translationZ the button has at release toward a number frozen at build time.

Take a button whose elevations are set while it is at rest, with translationZ 0 and pressedTranslationZ 6. When the finger lifts, the middle step takes translationZ from 6 to 0 over 100 ms, and the last step animates 0 to 0 for another 100 ms. The pause happens after the drop instead of before it, which is the reverse of what the comment promises. Now suppose setElevations runs while the button is pressed, for example because padding or sizes change mid-gesture. The captured value is then 6. Leaving a hovered state at 3 raises the button to 6 over 100 ms and only then drops it to 0.

The fix is to make the middle step a pure time spacer that drives no property. A ValueAnimator.ofFloat(0F, 1F) with a duration of 100 ms and no target or listener moves nothing. translationZ therefore stays exactly where the previous state left it until the final ObjectAnimator starts. That final animator already reads its start value at start time and ends at 0, so it needs no change.

The code suggests two other routes. One is to keep the ObjectAnimator and try to refresh its values from a start listener. That depends on when ValueAnimator initialises its values relative to onAnimationStart, which differs across the older releases this branch exists for, so it is fragile exactly where it matters. The other is a start delay on the final translationZ animator inside the set. That also works, but it hides the pause inside another step's configuration and leaves the three-step sequence the comment describes. A separate spacer keeps the sequence visible as three steps: instant elevation, pause, descent. The total duration stays at 200 ms on old APIs and 100 ms on newer ones.

I also want to move the resting transition out of setElevations into a private helper next to createElevationAnimator, taking only elevation. The resting set is the one entry that is not a plain createElevationAnimator call. With the spacer and its explanation it grows enough that it reads better apart from the state table, and setElevations then shows the states uniformly. The helper is private, so no caller or subclass is affected. The shared ANIMATION_INTERPOLATOR is still applied to the whole set. The spacer's interpolated value is never used, so applying the interpolator to it is harmless.

The spacer needs android.animation.ValueAnimator, which this file does not import yet. That import is part of the change and goes alphabetically after StateListAnimator. ArrayList, List, ObjectAnimator and Build are already imported and stay in use inside the helper.

Two comments need updating. The comment above the resting state in setElevations must describe a pause that keeps translationZ where it is, rather than a step holding a captured value. The helper gets a short doc comment explaining why the pause drives no property. Everything else in setElevations stays as it is: the identity check against the installed stateListAnimator, the order of the pressed, focused, hovered, resting and empty entries, and the padding update at the end.

For edge cases, on API 25 and above the branch is skipped, and the set is elevation-then-descent exactly as today. On API 24 and lower, if the button is already at translationZ 0 when it enters rest, the spacer and descent leave it at 0, as before. Entering rest straight from the empty state, which goes to 0, is unaffected. Nothing depends on the captured value any more, so calling setElevations at any point in a gesture no longer changes how a later release behaves.

A test should run on an API 24 or lower configuration. It should set elevations while the button rests, press it until translationZ reaches pressedTranslationZ, then release. Halfway through the first 100 ms after release, translationZ should still equal pressedTranslationZ. Today it is already falling. It should reach 0 by 200 ms. A second case calls setElevations while pressed, then moves to hovered and releases. It should check that translationZ never rises above the hovered value during the resting transition. On API 25 and above, the test should confirm that the transition still finishes in 100 ms.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -66,6 +67,29 @@
         return set;
     }
 
+    /**
+     * Builds the transition into the resting state: elevation is set at once, then translationZ
+     * goes to 0 over 100 ms. On API 24 and lower a 100 ms pause comes first. The pause drives no
+     * property, so translationZ keeps the value it has when the transition starts rather than a
+     * value read while this animator is built.
+     */
+    private AnimatorSet createRestingAnimator(float elevation) {
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animations = new ArrayList<>();
+        animations.add(
+                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            // A spacer with no target: an ObjectAnimator given a single value would treat it as
+            // its end and animate toward it, so it cannot hold the height the button has on
+            // leaving the previous state.
+            animations.add(ValueAnimator.ofFloat(0F, 1F).setDuration(100));
+        }
+        animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+        set.playSequentially(animations.toArray(new Animator[0]));
+        set.setInterpolator(ShadowDelegate.ANIMATION_INTERPOLATOR);
+        return set;
+    }
+
     @Override
     public final float getElevation() {
         return view.getElevation();
@@ -114,21 +138,10 @@
             newAnimator.addState(
                     ShadowDelegate.HOVERED_FOCUSED_ENABLED_STATE, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             // The resting transition runs in sequence: elevation is set instantly, then
-            // translationZ reaches 0 over 100 ms. On API 24 and lower, a 100 ms step holding the
-            // current translationZ comes first, so reaching rest takes 200 ms instead of 100.
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animations = new ArrayList<>();
-            animations.add(
-                    ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                animations.add(
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                                .setDuration(100));
-            }
-            animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
-            set.playSequentially(animations.toArray(new Animator[0]));
-            set.setInterpolator(ShadowDelegate.ANIMATION_INTERPOLATOR);
-            newAnimator.addState(ShadowDelegate.RESTING_STATE, set);
+            // translationZ reaches 0 over 100 ms. On API 24 and lower, a 100 ms pause comes first
+            // during which translationZ stays wherever the previous state left it, so reaching
+            // rest takes 200 ms instead of 100.
+            newAnimator.addState(ShadowDelegate.RESTING_STATE, createRestingAnimator(elevation));
             newAnimator.addState(
                     ShadowDelegate.EMPTY_STATE, createElevationAnimator(0, 0));
             stateListAnimator = newAnimator;
